A history row always puts the full description text into its view, and the row class offers no way to keep that short. One entry with a long description can push its neighbours off the screen. Let the code that creates a row opt in, through setCollapsedDescriptionLines(int), to showing only that many lines, ending in an ellipsis, until the user taps the description; another tap shortens it again. A row that is bound again must start out short. A limit below 1 is refused with IllegalArgumentException. Rows that never set a limit must behave as they do now.

When bind gets an item, it clears the description and then hands the whole text from getDescription to setTextOrHide. Nothing in the class's own code says how much of that text is shown, so the height of a row follows the text and whatever line settings the inflated layout carries. A screen that wants compact rows has no handle for it: the view fields are package-private, and the nearest public setter only changes the padding of mContainer.

I want the limit to be opt-in. JuvoHistoryCardAdapter creates the row with only a context, and that call has to keep compiling and keep producing the same row. So the constructor stays as it is, and the limit comes through a separate public method that may be called after construction. An int field that starts at 0 can stand for "no limit was set", and while it is 0 I never call setMaxLines, so a row without a limit keeps the layout's own line settings.

Cutting the string inside bind would be the other obvious route, but it is the wrong level. The number of characters that fit on a line depends on width and font size, and the full text would then have to be kept somewhere for expansion. TextView already handles this with setMaxLines and an ellipsis at the end. The full text stays in the view, and expanding only means raising the maximum to Integer.MAX_VALUE.

The tap needs a place to land. Putting the listener on the whole row could collide with a click handler that the surrounding list probably attaches, so I put it on mDescription alone. The price is that a tap on the description no longer falls through to the row once a limit is set. That applies only to rows that opt in, and also to a description short enough to fit, where the tap changes nothing to look at. I accept that, since finding out whether text is really truncated requires a finished layout pass.

Reuse is the case most likely to go wrong. The same view can be bound to one item after another, so an expansion made for the first must not leak into the second. bind therefore resets the expanded flag and reapplies the line limit right beside the two setText("") calls, before the null check, which covers a null item as well. The consequence is that binding the same item again also collapses it. Remembering expansion per item would belong with the data or the adapter, not in this view.

Take a description that wraps to nine lines. Today bind sets the text and leaves the line count alone, so without a limit in the layout all nine lines appear. With a limit of 2, the row shows two lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all nine appear, and a second tap returns to two. If the row is expanded and then bound to another item, it starts at two again. With no limit set, the nine-line text is shown exactly as it is today.

A limit of 0 or less makes no sense for a collapsed state, and 0 is already the marker for "not set". Silently accepting it would attach a tap listener that does nothing, so the method throws IllegalArgumentException with the offending value. Calling the method a second time with another valid number replaces the limit, replaces the listener with an equivalent one and collapses the row, so the order of calling it and bind does not matter.

A test should construct a row, set a limit of 2, bind a long description and check that getMaxLines on the description is 2, that performClick raises it to Integer.MAX_VALUE, and that a second click restores 2. It should then expand, bind a different item and expect 2 again. A row without a limit should report the same getMaxLines before and after bind, and limits of 0 and -1 should throw.

@@ -6,6 +6,7 @@
 package com.meldalio.oneapp.service.components.juvohistorycard.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     @BindView
     ImageView mIcon;
 
+    /** Lines of description shown until the user taps it; 0 means no limit was set. */
+    private int mCollapsedDescriptionLines;
+
+    private boolean mDescriptionExpanded;
+
     public JuvoHistoryCardListItemView(Context context) {
         super(context);
         ((ScreenVisitor) ServiceLocator.getComponent()).visitWidget(this);
@@ -65,6 +71,35 @@
     @Override
     public void setContentPadding(int left, int top, int right, int bottom) {
         mContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shortens the description to the given number of lines until the user taps it; another tap
+     * shortens it again. A row that never gets a limit keeps the line settings of its layout.
+     *
+     * @param lines the number of lines to show while collapsed, at least 1
+     */
+    public final void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedDescriptionLines = lines;
+        mDescriptionExpanded = false;
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the description alone, so that taps elsewhere on the row are not
+        // taken away from the list.
+        mDescription.setOnClickListener(view -> {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLines();
+        });
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (mCollapsedDescriptionLines > 0) {
+            mDescription.setMaxLines(
+                    mDescriptionExpanded ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
+        }
     }
 
     /**
@@ -87,6 +122,9 @@
         // Clearing first leaves the subject and description blank when the item is null.
         mDescription.setText("");
         mSubject.setText("");
+        // The view can be bound again, so an expansion made for the previous item must not stay.
+        mDescriptionExpanded = false;
+        applyDescriptionLines();
         if (historyItemData != null) {
             setTextOrHide(mSubject, historyItemData.getSubject());
             setTextOrHide(mDescription, historyItemData.getDescription());
